The main menu grid always asks for its SVG icons at one fixed size of 50, whatever screen or layout the grid is shown in. A fragment that wants larger icons on a tablet, or smaller ones in a dense grid, has no way to ask for them. It would have to copy the whole adapter. Callers should be able to pick the icon size when they create the adapter, and to change it later, with the grid redrawing at the new size. Existing callers that pass only the activity and the module list must keep getting exactly today's icons.

Today the adapter's only say in how big an icon is comes from the private constant ICON_SIZE, set to 50. In getView it is passed twice to imageLoader.DisplaySVG, after the folder argument and the theme colour. Nothing a caller does can change that number. The constructor takes only the activity and the module list, and no field holds a size. So every grid built from this adapter requests its icons at 50, whether it has three large cells or twelve small ones.

The need is a per-adapter icon size, chosen by the code that builds the grid. MenuGrid_Fragment builds the adapter with the activity and a list, and OneButton_Fragment holds one in a field. Neither can pass anything else today. The two-argument constructor has to stay and behave exactly as now, so it should delegate to a new three-argument constructor with ICON_SIZE. Then the default lives in one place, and the existing calls compile unchanged and still get 50.

One alternative is to make ICON_SIZE non-final or public and let callers poke it. That would change the size for every grid in the app at once, and it would do nothing for grids already on screen. A plain instance field, iconSize, set in the constructor and read in getView, keeps each grid independent. The activity, list, inflater and image loader stay final. Only the size changes after construction.

Changing the size later is worth supporting, because a fragment may learn its cell width only after layout. A setter has to do more than store the number, though. Cells already on screen drew their icons with the old value and will not ask again on their own. So setIconSize calls notifyDataSetChanged when the size actually changes. The grid then runs getView again for the visible positions, and each one clears its icon and, if its module has a pic, requests it at the new size. If the size is unchanged, the setter does nothing and the grid is not told to redraw. A getter, getIconSize, lets a fragment read what is in use, for example before computing column widths.

Bad values need a rule. A size of zero or less makes no sense as an icon dimension, and it is not clear what DisplaySVG would do with it. It might draw nothing, or it might fail inside the loader. Throwing would be harsh, and nothing else in this adapter throws for bad input. So both the new constructor and the setter send the value through one small helper, validIconSize. The helper returns the value when it is greater than zero and ICON_SIZE otherwise. That keeps the invariant on the field, always greater than zero, true in every path, and the comment on the field says so.

Some worked values. Today, any adapter requests every icon with 50 and 50 as the last two arguments. Under the new code, new MenuGridAdapter(activity, list) still requests 50 and 50. new MenuGridAdapter(activity, list, 72) requests 72 and 72. new MenuGridAdapter(activity, list, 0) or a call with -5 falls back to 50 and 50. Suppose an adapter built at 50 then gets setIconSize(72): iconSize becomes 72, notifyDataSetChanged fires, and the redrawn cells request 72 and 72. A second setIconSize(72) leaves everything alone. setIconSize(-1) on that adapter resolves to 50, which differs from 72, so it resets to the default and redraws.

The comment on ICON_SIZE currently says the same value is passed twice to DisplaySVG for every icon. After the change that is no longer the constant's job. It becomes the default used when no size, or a non-positive one, is given, while the size actually in use is still passed twice. I reword it so it stays true. The new constructors and accessors get short comments in the same style as the rest of the class. The call in getView changes from ICON_SIZE to iconSize in both positions, and nothing else in that call moves: the URL format, the icon name, the folder and the colour stay as they are.

One thing still has to be checked. myImageLoader probably caches what it loads, and it may key that cache on the URL or the icon name rather than on the requested size. If so, a size change could be served the old bitmap from cache, and the redraw would look unchanged. That would be a question for the loader, not for this adapter. The adapter's part is to pass the new size on every request, which it now does.

The holder pattern, the name handling and the colour handling are untouched. So are getCount, getItem and getItemId. The module list is still stored by reference, and position is still the item id. Callers see only additions: one new constructor and two new public methods. Behaviour for anyone who does not use them stays identical.

A test should pin down several things. The two-argument constructor reports getIconSize of 50. The three-argument constructor keeps a positive size and replaces zero and negative sizes with 50. setIconSize notifies a registered DataSetObserver exactly once when the value changes, and not at all when it is set to the value already in use. A test with a stubbed image loader, if one can be injected, should also confirm that getView passes the current size as both size arguments after a change.

@@ -31,7 +31,8 @@
 public class MenuGridAdapter extends BaseAdapter {
 
     /**
-     * The same value is passed twice to DisplaySVG for every icon.
+     * The icon size used when the caller gives none, or gives one of zero or less. The size in use
+     * is passed twice to DisplaySVG for every icon.
      */
     private static final int ICON_SIZE = 50;
 
@@ -39,6 +40,10 @@
     private final ArrayList<PTBizModData> modulesList;
     private final LayoutInflater inflater;
     private final myImageLoader imageLoader;
+    /**
+     * The size passed to DisplaySVG for the icons; always greater than zero.
+     */
+    private int iconSize;
 
     /**
      * Cached in the cell's tag so that findViewById runs only when a cell is inflated.
@@ -48,12 +53,23 @@
         TextView name;
     }
 
+    /**
+     * Creates the adapter with icons of the default size, ICON_SIZE.
+     */
     public MenuGridAdapter(Activity pActivity, ArrayList<PTBizModData> pModulesList) {
+        this(pActivity, pModulesList, ICON_SIZE);
+    }
+
+    /**
+     * Creates the adapter with icons of pIconSize; a size of zero or less gives ICON_SIZE.
+     */
+    public MenuGridAdapter(Activity pActivity, ArrayList<PTBizModData> pModulesList, int pIconSize) {
         activity = pActivity;
         modulesList = pModulesList;
         // The inflater is looked up once and reused for every new cell.
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         imageLoader = new myImageLoader(activity);
+        iconSize = validIconSize(pIconSize);
     }
 
     @Override
@@ -72,6 +88,27 @@
         // The position serves as the id; ids are not tied to modules, so they change when the list
         // is reordered.
         return position;
+    }
+
+    /** The size currently passed to DisplaySVG for the icons. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the icon size; a size of zero or less gives ICON_SIZE. When the size changes, the grid
+     * is told to redraw so that the visible cells request their icons again at the new size.
+     */
+    public void setIconSize(int pIconSize) {
+        int size = validIconSize(pIconSize);
+        if (size != iconSize) {
+            iconSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int validIconSize(int pIconSize) {
+        return pIconSize > 0 ? pIconSize : ICON_SIZE;
     }
 
     @Override
@@ -110,7 +147,7 @@
             // "<themeUrl>/templates/blue/shop.svg", with "theme/blue" passed as the folder
             // argument.
             imageLoader.DisplaySVG(String.format("%s/templates/%s/%s", appHelpers.getSession("themeUrl", activity), themeName, icon),
-                    icon, holder.icon, String.format("theme/%s", themeName), themeColor, ICON_SIZE, ICON_SIZE);
+                    icon, holder.icon, String.format("theme/%s", themeName), themeColor, iconSize, iconSize);
         }
         return cell;
     }
